The home tab can only ever show theme 1. Both the first-page request and every following program page request use a fixed 1, so no other screen can open this tab on another theme. Callers need a supported way to launch the tab on a chosen theme: an intent extra named `EXTRA_THEME_ID` and a small helper that builds the intent. All pages must come from that theme. The theme must survive the activity being recreated. Launching without a theme, or with an invalid one, must behave exactly as today.

Today the list is filled by `loadData`. When the model has no items it asks `ListController` to load `ThemeDetailTask(1)`. Otherwise it loads `ProgramPageTask(1, offset)`, with the current item count as the offset. In both cases it then calls `loadNextPage()`. The reload callback calls `loadData` again for each later page. So the theme argument is the literal 1 at every point, and both requests probably page through the same theme. Nothing in the activity looks at the intent that started it. Another screen therefore has no way to point this tab at a different theme.

The fix is to hold the theme in a field, `themeId`, and use it in both requests in place of the literal. The field starts at a default of 1, so the first-page and paging logic stay exactly as they are. Only the number changes.

The field is set once in `onCreate`, right after the layout is created and before `setupList` and `loadData` run. A small reader decides the value. If there is a saved-state bundle, the stored id wins. Otherwise the launching intent's `EXTRA_THEME_ID` is read, with the default as fallback. Any result that is not positive is replaced by the default.

I considered reading the intent inside `loadData` itself. I rejected that because `loadData` runs again for every page through the reload callback. Resolving the theme once keeps it stable for the whole lifetime of the list, and it gives saved state a single place to take precedence.

I also considered handling `onNewIntent` to switch themes on the fly. That would mean clearing the adapter, and nothing in this class does that. Without clearing, pages of two themes would end up in one list. So it stays out of scope.

For callers, I add public constants for the extra key and for the default theme, plus a static `createIntent(Context, int)`. That method builds an intent for this activity with the extra set. Callers then do not have to repeat the key string. This needs an import of `android.content.Context`, which is the only new import. The existing `openRecord` path, the item click listener, the search listener and `refresh()` are untouched. The tab is probably started elsewhere without any extra, and it keeps showing theme 1.

To survive recreation, `onSaveInstanceState` stores `themeId` under a private key, after calling the superclass. The reader prefers that saved value, so rotating the screen does not silently fall back to theme 1. That matters because the adapter may still hold items from the requested theme, and the next page request would then fetch another theme at an offset that belongs to the first one. The saved key is only a bundle entry for this activity and is not shared with any server.

Some edge cases. An intent whose extra is missing gives `getIntExtra` its default of 1. An extra of the wrong type also returns the default, because `getIntExtra` does not throw on a type mismatch. An extra of 0 or -3 fails the `id > 0` check and becomes 1. A null intent is guarded in the reader, so the default applies there too.

Two worked inputs show the effect:
- Launched through `createIntent(context, 4)` with an empty list, the present code requests `ThemeDetailTask(1)`; the new code requests `ThemeDetailTask(4)`. Once 15 items are loaded, the present code asks for `ProgramPageTask(1, 15)`; the new code asks for `ProgramPageTask(4, 15)`.
- Launched with no extra, both versions request `ThemeDetailTask(1)` and then `ProgramPageTask(1, 15)`.

The example comment in `loadData` currently states the requests with a fixed 1. I rewrite it to show the theme explicitly, so it stays accurate.

Tests should pin down the following:
- The default path still yields theme 1 in both request kinds.
- An extra of 4 reaches both `ThemeDetailTask` and `ProgramPageTask`.
- Zero, negative and missing extras all fall back to 1.
- A saved bundle with theme 4 wins over an intent that carries 7.
- `createIntent` targets this activity and carries the id under `EXTRA_THEME_ID`.

@@ -6,6 +6,7 @@
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -22,7 +23,30 @@
 
 public class TabHomeActivity extends SimpleActivity implements Refreshable {
 
+    /**
+     * Intent extra holding the id of the theme whose programs the list pages through. A missing or
+     * non-positive id falls back to DEFAULT_THEME_ID.
+     */
+    public static final String EXTRA_THEME_ID = "themeId";
+
+    /** Theme shown when no theme is requested. */
+    public static final int DEFAULT_THEME_ID = 1;
+
+    private static final String STATE_THEME_ID = "state.themeId";
+
     ListController listPresenter;
+
+    /** Theme whose detail gives the first page and whose program pages follow it. */
+    int themeId = DEFAULT_THEME_ID;
+
+    /**
+     * Builds an intent that opens this tab on the given theme.
+     */
+    public static Intent createIntent(Context context, int themeId) {
+        Intent intent = new Intent(context, TabHomeActivity.class);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        return intent;
+    }
 
     /**
      * The record's rank is passed as the target type and its count as the target id, with an empty
@@ -34,6 +58,21 @@
 
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * A saved theme wins over the launching intent, so a recreated screen keeps paging the same
+     * theme. A missing or non-positive id falls back to the default theme.
+     */
+    private int readThemeId(Bundle savedInstanceState) {
+        int id = DEFAULT_THEME_ID;
+
+        if (savedInstanceState != null)
+            id = savedInstanceState.getInt(STATE_THEME_ID, DEFAULT_THEME_ID);
+        else if (getIntent() != null)
+            id = getIntent().getIntExtra(EXTRA_THEME_ID, DEFAULT_THEME_ID);
+
+        return id > 0 ? id : DEFAULT_THEME_ID;
     }
 
     private void setupList() {
@@ -56,14 +95,14 @@
      * item count as the offset.
      */
     final void loadData() {
-        // For example, with 0 items the request is ThemeDetailTask(1), and with 15 items it is
-        // ProgramPageTask(1, 15).
+        // For example, on theme 4 with 0 items the request is ThemeDetailTask(4), and with 15
+        // items it is ProgramPageTask(4, 15).
         int offset = listPresenter.getModel().getItemCount();
 
         if (offset == 0)
-            listPresenter.load(new ThemeDetailTask(1));
+            listPresenter.load(new ThemeDetailTask(themeId));
         else
-            listPresenter.load(new ProgramPageTask(1, offset));
+            listPresenter.load(new ProgramPageTask(themeId, offset));
 
         listPresenter.loadNextPage();
     }
@@ -76,7 +115,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.createLayout(savedInstanceState, R.layout.activity_tab_home);
+        themeId = readThemeId(savedInstanceState);
         setupList();
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_ID, themeId);
+    }
 }
